When a request to check or unbind a robot fails, a screen learns too little. A failed unbind delivers only false, so the user cannot be told why. A failed bind check delivers only a message through requestFailed, with no error code. Neither says which robot number was involved.

Please give screens one additional single-shot signal for failures of both requests. It should say which request failed, for which robot number, and with what error code and message. For an unbind it should arrive before the false. The existing signals must keep their current values and behaviour.

ChangeBindingViewModel sends two requests, a bind check and an unbind, and each reports failure in its own limited way. The catch block of the unbind request already holds errMsg and errCode, but it writes them only to the log. The sole thing it sends to the UI is unBandingRobot.postValue(false), and the comment there says so outright.

The bind check has the opposite gap. Its catch block sets requestFailed.value to errMsg, so the screen gets the text but neither the code nor the kind of request. Since snIsBand stays unchanged on failure, that message is all the screen has. In both cases the information exists at the moment of failure and is dropped one step before the UI could use it.

The simplest fix would be to set requestFailed in the unbind branch as well. I decide against that, because a screen that observes both requestFailed and unBandingRobot would suddenly react twice to one failed unbind. DefinedActivity is built on this view model, and it has to get exactly what it gets today. Changing unBandingRobot from Boolean to a richer type would break its observers for the same reason.

I therefore add a separate SingleLiveEvent named bindingFailure, carrying a small BindingFailure value with the request, the robot number, the code and the message. One event for both requests is better than one per request, because the screen can then have a single failure handler and branch on the request field where it needs to. The field is an enum, BindingRequest, with CHECK and UNBIND, so that a handler does not have to compare strings.

Take an unbind of "R100" that fails with code 500 and message "busy". At present the screen receives false and nothing more, while 500 and "busy" end up in the log. With the new lines it receives BindingFailure(UNBIND, "R100", "500", "busy") and then the same false.

Now take a bind check of "R200" that fails with code 408 and message "timeout". At present requestFailed receives "timeout", and that is all. With the new lines bindingFailure first receives BindingFailure(CHECK, "R200", "408", "timeout"), and requestFailed then receives "timeout" as before. A successful request never reaches either catch block, so it produces no failure value.

Order matters for the unbind. A screen that shows a dialog on false wants the reason to be there already. I set bindingFailure through value, while unBandingRobot keeps its postValue, which hands the false to the main thread for a later turn. An active observer therefore sees the reason first. Setting value requires the main thread; the bind check's catch block already does this with requestFailed, and the unbind coroutine starts from viewModelScope in the same way, so this is safe there too.

I store the code as text by calling toString() on errCode. The code shown here uses errCode only inside log strings, and the exact return type of getErrorCode still has to be checked. Text works whether it is a number or a string, and it is enough to display or compare. The message is declared as String? so that an error without a message can be passed on as it is, and a screen can then choose its own fallback text.

BindingFailure and BindingRequest are nested in the view model, because they mean nothing outside it and nesting avoids a name clash elsewhere in the package. I declare bindingFailure as val, since no screen has a reason to replace the event object. The two older events remain var, because changing them would remove setters that other code might call.

Several comments have to follow. The file header speaks of two live events and needs to mention the third. The comment on snIsBand should say where a failure shows up instead, and the one on unBandingRobot should point to the reason behind a false. In the catch blocks, the statements that unbind failures are reported only through unBandingRobot, and that the error message is the only failure signal for the check, both become untrue and must be rewritten.

A test should make each request fail and pin down all four fields of the BindingFailure, including the robot number that was passed in. It should also check that a failed unbind still gives false without touching requestFailed, that the failure value reaches an active observer before that false, and that a failed check still sets requestFailed to the same message and leaves snIsBand alone. Finally, a successful run of each request should leave bindingFailure unset.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend whether a robot serial number is bound and asks it to unbind a robot, reporting
- * results to the UI through two single-shot live events. Each request builds a parameter map,
+ * results to the UI through two single-shot live events. A third live event describes the failure
+ * of either request. Each request builds a parameter map,
  * passes it through ApiHelper.insetLanguage, and posts it as a form field with the stored token as
  * a Cookie header. The awaited response is wrapped in a flow so that any thrown error is handled
  * in catch instead of escaping the coroutine. A loading dialog is shown before the request and
@@ -29,13 +30,20 @@
 class ChangeBindingViewModel: BaseViewModel() {
 
     /**
-     * Receives the flag field of the bind-check response; it is not set when that request fails.
+     * Receives the flag field of the bind-check response; it is not set when that request fails,
+     * in which case bindingFailure and requestFailed are set instead.
      */
     var snIsBand = SingleLiveEvent<Int>()
     /**
-     * Set to true when the unbind request returns and to false on any error.
+     * Set to true when the unbind request returns and to false on any error; bindingFailure then
+     * holds the reason.
      */
     var unBandingRobot = SingleLiveEvent<Boolean>()
+    /**
+     * Set when the bind check or the unbind request fails, in addition to requestFailed or
+     * unBandingRobot, and before them. It is not set when a request succeeds.
+     */
+    val bindingFailure = SingleLiveEvent<BindingFailure>()
 
 
     fun postUnbindRobot(robot_num: String) {
@@ -54,8 +62,15 @@
                         val errMsg = it.getErrorMsg()
                         val errCode = it.getErrorCode()
                         XLog.e("msg==$errMsg" + "    code==" + errCode + "    requestUrl==" + requestUrl)
-                        // Unbind failures are reported only through this event, not through
-                        // requestFailed.
+                        // Set before the post below, so that a screen already has the reason when
+                        // it receives false.
+                        bindingFailure.value = BindingFailure(
+                            BindingRequest.UNBIND,
+                            robot_num,
+                            errCode.toString(),
+                            errMsg
+                        )
+                        // Unbind failures are not reported through requestFailed.
                         unBandingRobot.postValue(false)
                         XLog.d("postUnbindRobot err code==${errCode}  msg==${errMsg}")
                     }.collect {
@@ -82,8 +97,14 @@
                         val errCode = it.getErrorCode()
                         XLog.e("msg==$errMsg    code==$errCode    requestUrl==$requestUrl")
                         dismissLoading()
-                        // The error message is the only failure signal here, since snIsBand stays
-                        // unchanged.
+                        // snIsBand stays unchanged, so only these two events tell the screen about
+                        // the failure.
+                        bindingFailure.value = BindingFailure(
+                            BindingRequest.CHECK,
+                            robot_num,
+                            errCode.toString(),
+                            errMsg
+                        )
                         requestFailed.value = errMsg
                         XLog.d("postUnbindRobot err code==${errCode}  msg==${errMsg}")
                     }.collect {
@@ -95,4 +116,26 @@
 
     }
 
+    /**
+     * The requests whose failure is reported through bindingFailure.
+     */
+    enum class BindingRequest {
+        /** The check whether a robot is bound, sent by postSnIsBind. */
+        CHECK,
+
+        /** The unbinding of a robot, sent by postUnbindRobot. */
+        UNBIND
+    }
+
+    /**
+     * Describes one failed request: which one it was, the robot number it was sent for, and the
+     * error code (as text) and error message it failed with.
+     */
+    data class BindingFailure(
+        val request: BindingRequest,
+        val robotNum: String,
+        val code: String,
+        val message: String?
+    )
+
 }
